When the desk row is misused, SelectSeatHScrollview fails with a bare null pointer or a generic index error, sometimes after it has already stored a bad list or cleared the items. Make each failure say what was wrong: a view built without its layout, a redraw before any desks are set, a null list, a null desk (with its position), or a removal position outside the list. The first two should be reported as illegal state; the others keep their current exception types. A rejected setDesks call must leave the previous list and row untouched. Valid calls behave as before.

The view has two public entry points that can fail, setDesks and renderItems, and neither checks what it works with. setDesks assigns the incoming list to deskList and only then calls refresh, so a bad list is already stored by the time drawing goes wrong. renderItems uses deskList and container straight away. Whatever is missing shows up as a null pointer somewhere in the middle of the work, with nothing to say which of several causes it was.

The quietest trap is the constructor that takes only a Context. It fetches the inflater but never sets container, so the first container.getChildCount() on such a view throws a NullPointerException. The stack trace points into the drawing code, while the mistake is in how the view was created. I could make that constructor inflate the layout as well, but that changes what the constructor does, and the need here is a clear failure. So I document the limitation on the constructor and have both entry points refuse with an IllegalStateException that names the usable ways to create the view.

A redraw before setDesks is the same kind of mistake: the object is not ready yet. With a position given, deskList.remove fails on a null reference. That also becomes an IllegalStateException, with a message naming the missing call. These two cases do change exception type, from a null pointer to illegal state, and I accept that because the argument is not what is at fault.

For bad arguments I keep the types that come out now. A null list or null desk still gives a NullPointerException, and a bad position still gives an IndexOutOfBoundsException, so code that catches either keeps working. Take a list of four desks and renderItems(4). Today remove(4) throws from inside the list class, with wording that knows nothing about desks. With the check the message reads "cannot remove desk at position 4: the list holds 4 desk(s)", and the list is unchanged in both cases. renderItems(3) on the same list passes the check and removes the last desk as before.

For setDesks the order matters more than the wording. Given three entries with a null in the middle, the present code stores the list, and the redraw then probably fails when it reaches the null entry, with the old items already cleared. With the checks ahead of the assignment, the call throws "desk at position 1 is null in a list of 3" while deskList still refers to the previous list and container has not been touched. A null list is turned away at the same point, and its message mentions that an empty list clears the row, which is probably what such a caller wants.

renderItems needs the null desk check too, because the list is kept by reference and a caller can alter it after handing it over. I put that check after the removal and before the old items are cleared. Checking earlier would reject a call whose whole purpose is to remove the null entry, and that call can succeed today. The cost is that if a different entry is null, the requested removal has already happened when the exception is thrown, though the old row stays on screen. Through setDesks the entries are looked at twice, which is negligible for a row of desks.

OtherSelectSeatActivity finds the view by id, calls setDesks with its lists and passes a position to renderItems. A view found that way probably comes from a layout file and so has its container, and any list or position that works there now passes every check.

Tests should pin the exception type and the key part of the message for each of the five cases. They should also assert that after a rejected setDesks, getDataList still returns the earlier list and the child count is the same. For renderItems the boundaries worth covering are -1, 0, the last position and the list size, plus removing a null entry, which has to succeed when the remaining desks are fine.

@@ -33,6 +33,10 @@
 	private ArrayList<OrderBooksDeskEntity> deskList = null;
 	private LinearLayout container;
 
+	/**
+	 * Does not inflate the row layout, so setDesks and renderItems throw an IllegalStateException
+	 * on a view built this way.
+	 */
 	public SelectSeatHScrollview(Context context) {
 		super(context);
 		inflater = (LayoutInflater) context
@@ -51,7 +55,16 @@
 		clickListener = ls;
 	}
 
+	/**
+	 * Stores the list and draws it. A null list, or a null desk in it, is rejected before anything
+	 * is stored, so the previous list and row stay as they were.
+	 */
 	public void setDesks(ArrayList<OrderBooksDeskEntity> data) {
+		checkInflated();
+		if (data == null) {
+			throw new NullPointerException("desk list is null; pass an empty list to clear the row");
+		}
+		checkNoNullDesk(data);
 		deskList = data;
 		refresh();
 	}
@@ -65,12 +78,23 @@
 	}
 
 	public void renderItems(Integer removeItem) {
+		checkInflated();
+		if (deskList == null) {
+			throw new IllegalStateException("renderItems called before setDesks: no desks to draw");
+		}
 		if (removeItem!=null) {
+			if (removeItem < 0 || removeItem >= deskList.size()) {
+				throw new IndexOutOfBoundsException("cannot remove desk at position " + removeItem
+						+ ": the list holds " + deskList.size() + " desk(s)");
+			}
 			// intValue() selects List.remove(int), which removes by position; passing the Integer
 			// itself would call remove(Object) and look for an equal element. The removal changes
 			// the same list that setDesks stored and getDataList returns.
 			deskList.remove(removeItem.intValue());
 		}
+		// Checked after the removal, so that a null desk can still be removed, and before the old
+		// items are cleared.
+		checkNoNullDesk(deskList);
 		if (container.getChildCount() > 0) {
 			container.removeAllViews();
 		}
@@ -89,6 +113,23 @@
 		}
 	}
 
+	private void checkInflated() {
+		if (container == null) {
+			throw new IllegalStateException("no row layout: create SelectSeatHScrollview from XML"
+					+ " or with the (Context, AttributeSet) constructor");
+		}
+	}
+
+	/** Positions in the message count from 0, like those given to the click listener. */
+	private void checkNoNullDesk(ArrayList<OrderBooksDeskEntity> desks) {
+		for (int i = 0; i < desks.size(); i++) {
+			if (desks.get(i) == null) {
+				throw new NullPointerException("desk at position " + i
+						+ " is null in a list of " + desks.size());
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Recovers the position from the id, so 60003 gives 3.
